The service saves a user's consent status locally and can clear it, but it offers no way to ask about what was saved. A screen that wants to know whether a given user's given status is already recorded has to read the preferences and interpret the JSON itself. Please let callers ask the service that question, with stored data and existing behaviour unchanged.

The local copy of the consent is write-only from a caller's point of view. `storeRemoteConsentPref` puts a JSON string under `REMOTE_CONSENT_STATUS_KEY`, and `resetRemoteConsentPref` removes that key. Neither method tells a caller what is there. Code that needs the answer would have to know the key and the JSON shape, and both should remain this class's own business.

The answer has to take the user into account. There is one key for everybody, so one user's status overwrites any other user's, and the mere presence of a value says nothing about the user who is asking. I therefore want a question with two inputs, a status and a `userId`, and a Boolean answer. The alternative is to parse the JSON back into a `UserConsent` and return its status. That would have to handle malformed or outdated content, and it would still need a user check before the status could be trusted. Comparing the stored string with the JSON that this class would write for the same pair covers both parts in one step.

That comparison is only sound if both sides are built identically. At present `storeRemoteConsentPref` creates the `UserConsent` and calls `Gson().toJson` inline. I move those two steps into a private helper, `toConsentJson`, and use it for both writing and checking, so the two cannot drift apart. The helper performs the same construction and the same conversion, so the string passed to `putString` is the same as today and existing saved data stays valid.

Suppose a status has been stored for `"user-1"`. Today a caller gets nothing from the service about it. With the new `isRemoteConsentStored`, asking with that same status and `"user-1"` gives true, while asking with that same status and `"user-2"` gives false, because the `userId` is part of the JSON. If the key is absent, `getString` returns null, which never equals the generated string, so the answer is false without a special case. If a later version changes the JSON shape, an older entry also gives false. That is the cautious direction, since the caller then treats the consent as not recorded. False must not be read as a refusal, though, so the comment lists what it covers. Although `apply` writes to disk later, it updates the in-memory preferences immediately, so a check right after a store or a reset sees the new state.

A test should store a status for one user and expect true for exactly that pair, then false for another user and for another status. It should also expect false on empty preferences and after `resetRemoteConsentPref`, and false for the first user once a second user's status has been stored. One more check should pin the stored string to the plain Gson output of the `UserConsent`, because saved data depends on it.

@@ -41,6 +41,26 @@
     }
 
 
+    //查询本地是否已保存指定用户的指定同意状态
+    // False covers every other case: nothing is stored, the stored consent belongs to another user,
+    // its status differs, or its JSON has a shape that this version does not write. It does not
+    // mean that the user refused.
+    fun isRemoteConsentStored(consentStatus: Consent.Status, userId: String): Boolean {
+        // apply updates the in-memory preferences at once, so a status stored or reset just before
+        // this call is already taken into account.
+        val storedJson = localStore.getString(REMOTE_CONSENT_STATUS_KEY, null)
+        return storedJson == toConsentJson(consentStatus, userId)
+    }
+
+    //把用户的同意状态转成json字符串，保存和查询共用
+    private fun toConsentJson(consentStatus: Consent.Status, userId: String): String {
+        // Pairs the status with userId so the stored JSON records whose consent it is.
+        val userConsent = UserConsent(userId, consentStatus)
+        //toJson()  返回value的json字符串
+        return Gson().toJson(userConsent)
+    }
+
+
     //设置隐私协议同意状态
     fun setConsentStatus(consentStatus: Consent.Status, userId: String): Observable<ConsentServiceResult>? {
 
@@ -74,10 +94,8 @@
         // Nothing reaches storage until apply below, and because there is a single key, one user's
         // status overwrites any other user's.
         val saveResult = localStore.edit()
-        // Pairs the status with userId so the stored JSON records whose consent it is.
-        val userConsent = UserConsent(userId, consentStatus)
-        //toJson()  返回value的json字符串
-        val jsonStr = Gson().toJson(userConsent)
+        // isRemoteConsentStored compares against this same JSON, so both must use toConsentJson.
+        val jsonStr = toConsentJson(consentStatus, userId)
         saveResult.putString(REMOTE_CONSENT_STATUS_KEY, jsonStr)
         Log.d(
             CLS_TAG, "China Consent Feature :  storeRemoteConsentPref() adding/upgrading"
